The video card presenter always loads the horizontal cover when an item has one, stretching it to fill the card with FIT_XY. The vertical cover is only used as a fallback when the horizontal one is missing. Rows that want portrait-style cards, with the vertical artwork shown undistorted, have no way to ask for it. The presenter should accept an option, chosen when it is created, to prefer the vertical cover and fall back to the horizontal one only when there is no vertical cover. Existing users of the presenter, which create it without arguments, must keep today's behaviour exactly.

Today the bind step decides the cover with one fixed rule: if `getVideoCover()` is empty, it takes `getVideoVerticalCover()` and calls `setCoverCenterInside()`; otherwise it takes the horizontal cover and sets the image's scale type to FIT_XY. The presenter has no state at all, so every row that uses it gets the same choice. A row built around tall artwork still gets the horizontal image squeezed into whatever shape the card has, even when a perfectly good vertical cover sits in the same bean.

The gap is that the preference order is hard-coded, not that either branch is wrong. Both branches already exist and already pair the right scale mode with the right image: vertical goes with centre-inside, horizontal with FIT_XY. So the smallest honest feature is to make the order selectable per presenter instance and leave the two branches themselves alone.

I give the presenter a final boolean field, set through a new constructor that takes `preferVerticalCover`, and keep a no-argument constructor that passes false. Since the class had only the implicit default constructor before, any existing `new VideoCardPresenter()` keeps compiling and keeps the old ordering. A small getter, `isPreferVerticalCover()`, lets a row or a test check how a presenter was built without poking at the field.

I considered making the choice per item instead, reading some flag off the `VideoBean`, but that would mean inventing data the bean does not carry and tying card layout to server data. The layout decision belongs to whoever assembles the row, and rows already pick their presenter, so a constructor argument matches how Leanback presenters are normally configured. I also considered a setter, but a mutable flag on a presenter that may be shared across rows invites cards in one row changing look when another row flips it; a final field avoids that.

The decision itself moves into a private helper, `useVerticalCover(VideoBean)`, so the bind code reads as "if vertical, do the vertical branch, else the horizontal one" with the same two bodies as now. Without the preference, the helper returns true exactly when the horizontal cover is empty, which is the current condition word for word. With the preference, it returns true when the vertical cover is non-empty, or when the horizontal cover is empty as well. That last part matters: if both covers are empty, the old code went down the vertical branch and handed Glide an empty string, which ends on the `image_player_card_def` error drawable, centred inside. Keeping "both empty means vertical" in both modes means the empty-item appearance does not depend on the option.

Two examples make the difference concrete. For an item with cover "h.jpg" and vertical cover "v.jpg", the present code loads "h.jpg" with FIT_XY; with the new code a default presenter still loads "h.jpg" with FIT_XY, while a presenter built with `preferVerticalCover` true loads "v.jpg" and calls `setCoverCenterInside()`. For an item with cover "h.jpg" and an empty vertical cover, both modes load "h.jpg" with FIT_XY, because the preferring presenter falls back when it has nothing vertical to show.

Recycling is still handled the same way. The scale type is set on every bind in both branches, and since a single presenter instance always applies the same rule, a recycled view from the same row cannot carry a stale scale mode over. The unbind path that clears the cover with `setCover(null)` is untouched, and the Glide request chain, the placeholder strings for nickname, category and title, and the view count formatting all stay exactly as they are.

Other code that relies on this class uses `VideoCardViewHolder` directly, creating it and checking for it with instanceof. That nested class keeps its name, visibility and constructor, so those uses compile and behave as before. Nothing outside the presenter needs to change for the default path; a row that wants portrait cards simply constructs the presenter with true.

The comments need matching updates. The file header describes the cover choice only loosely, so I add a sentence saying the horizontal cover is preferred by default and that the option flips this. The comment above the cover block currently states the old rule as if it were the only one, so it has to say instead that the helper decides and that each cover comes with its own scale mode. The helper gets its own comment spelling out both orderings, including the fallback.

A test should pin down the helper's truth table in both modes: horizontal only, vertical only, both, neither. In default mode the answers should be horizontal, vertical, horizontal, vertical; in preferring mode they should be horizontal, vertical, vertical, vertical. It should also confirm that the no-argument constructor reports false from `isPreferVerticalCover()`, since that is what guarantees existing rows see no change.

@@ -1,8 +1,10 @@
 /*
  * Fills VideoItemView cards from VideoBean items. It picks a cover and a scale mode, loads the
  * cover with Glide, puts a placeholder string in any empty uploader, category or title field, and
- * shows a formatted view count. Unbinding clears the cover; AuthorShowPresenters also uses
- * VideoCardViewHolder for its replay cards.
+ * shows a formatted view count. By default the horizontal cover is preferred; a presenter created
+ * with preferVerticalCover set to true prefers the vertical cover and falls back to the horizontal
+ * one. Unbinding clears the cover; AuthorShowPresenters also uses VideoCardViewHolder for its
+ * replay cards.
  */
 package com.evmeto.tv.tvideo.presenter;
 
@@ -25,10 +27,26 @@
 
     public static class VideoCardPresenter extends Presenter {
 
+        // When true, the vertical cover is loaded whenever the item has one and the horizontal
+        // cover is only a fallback. When false (the default), the horizontal cover wins.
+        private final boolean mPreferVerticalCover;
+
+        public VideoCardPresenter() {
+            this(false);
+        }
+
+        public VideoCardPresenter(boolean preferVerticalCover) {
+            mPreferVerticalCover = preferVerticalCover;
+        }
+
         static class VideoCardViewHolder extends Presenter.ViewHolder {
             public VideoCardViewHolder(View view) {
                 super(view);
             }
+        }
+
+        public boolean isPreferVerticalCover() {
+            return mPreferVerticalCover;
         }
 
         @Override
@@ -44,11 +62,11 @@
                 if (viewHolder instanceof VideoCardViewHolder){
                     if (viewHolder.view instanceof VideoItemView){
                         VideoItemView videoItemView = (VideoItemView) viewHolder.view;
-                        // An empty horizontal cover means the vertical cover is loaded, centered
-                        // inside; otherwise the horizontal cover fills the view with FIT_XY. The
-                        // scale type is set on every bind because views are recycled.
+                        // useVerticalCover decides which cover is loaded. The vertical cover is
+                        // shown centered inside; the horizontal cover fills the view with FIT_XY.
+                        // The scale type is set on every bind because views are recycled.
                         String videoInfoCover = "";
-                        if (TextUtils.isEmpty(videoBean.getVideoCover())){
+                        if (useVerticalCover(videoBean)){
                             videoInfoCover = videoBean.getVideoVerticalCover();
                             videoItemView.setCoverCenterInside();
                         }else{
@@ -105,5 +123,18 @@
                 }
             }
         }
+
+        // Decides which cover to load for an item. Without the vertical preference, an empty
+        // horizontal cover selects the vertical one. With it, a non-empty vertical cover is always
+        // selected, and an empty one falls back to the horizontal cover only if that is non-empty.
+        // When both are empty the vertical branch is taken in either mode, as before.
+        private boolean useVerticalCover(VideoBean videoBean) {
+            boolean hasHorizontal = !TextUtils.isEmpty(videoBean.getVideoCover());
+            if (mPreferVerticalCover) {
+                boolean hasVertical = !TextUtils.isEmpty(videoBean.getVideoVerticalCover());
+                return hasVertical || !hasHorizontal;
+            }
+            return !hasHorizontal;
+        }
     }
 }
